Profile image uploads, crop updates, adding an item and loading registry items each send query options that callers cannot change. Every image call sends no_cache_evict as true, so even the final step of a photo change cannot ask for eviction. Adding an item always requests item_data_required, and loading items always requests product attributes, external item attributes and invite details together, whether or not the screen needs them. Let callers choose these values per call, including asking for no field group when adding an item. Calls that state no choice must compile unchanged and send the same URLs.

Four endpoints have part of their behaviour written into the path literal. createProfileImage and updateProfileCrop both end in ?no_cache_evict=true, addProduct ends in ?field_groups=item_data_required, and registryItems asks for three field groups in one string. The methods have no parameter for any of these values, so a caller who needs another value has no way to send it.

The image pair shows the need most clearly. The repository calls createProfileImage and then updateProfileCrop inside a flatMap, so one photo change is two requests. Skipping eviction on the first request makes sense, because a second write follows at once. The second request is the last one, yet it also says true. By the flag's name, the server probably keeps serving cached data afterwards, and the caller cannot ask for anything else.

The field groups are a question of response size. registryItems always asks for registry_data_with_product_attributes, external_item_attributes and invite_details, even if a screen only lists products. addProduct always asks for item_data_required, even if the caller only checks whether the add succeeded. A caller should be able to ask for less without a second endpoint method that repeats the path.

I move each fixed value out of the path and into a trailing @Query parameter with a Kotlin default. Existing calls such as registryItems(registryId) and createProfileImage(registryId, request) pass their arguments by position, so a new parameter at the end leaves them valid. The default is filled in on the calling side before the abstract method runs, so Retrofit's proxy receives an ordinary complete argument list.

The alternative that this interface suggests is a separate method per variant, each with its own literal. That works for one flag, but registryItems has three groups, and every useful subset would need its own method with the same path, header and return type. A @QueryMap would be flexible too, but it would let a caller drop or misspell no_cache_evict without noticing. A named parameter per option keeps the choice small and readable.

The comma needs care. In the present registryItems path the commas are part of the literal query, and they go out as plain commas. An ordinary @Query value is escaped as a query component, which would turn each comma into %2C. A server should decode that to the same text, but I do not want to depend on it or change the URL. I therefore set encoded = true on field_groups, which leaves the comma alone.

For example, registryItems("42") now requests registries/v1/42/registry_items with field_groups=registry_data_with_product_attributes,external_item_attributes,invite_details. Under the new lines the same call gives exactly that URL, because DEFAULT_ITEM_FIELD_GROUPS joins the same three names in the same order. If the caller passes FIELD_GROUP_PRODUCT_ATTRIBUTES as the second argument, the query becomes field_groups=registry_data_with_product_attributes and nothing more. No call to registryItems can produce that request today.

For the images, updateProfileCrop("42", request) sends no_cache_evict=true both now and afterwards. With noCacheEvict = false it sends no_cache_evict=false, since Retrofit writes a Boolean query value as its string form. I keep true as the default for both methods, although false looks more natural for the crop step. Changing what the repository sends today is a separate decision, and it belongs to the caller.

addProduct knows only one field group, so the useful choice there is between asking for it and not asking. I make its parameter nullable, because Retrofit leaves out a query parameter whose value is null. addProduct("42", request, null) then posts to registries/v1/42/items with no query at all. What AddItemResponse contains in that case still has to be checked before a caller reads item data from it. For registryItems I keep the parameter non-null, because leaving out every group would hand the choice to a server default that I do not know.

Callers also need the group names without copying literals, so the companion object gets public constants for the four names that these paths already contain. I add no name that the server might not support. A small function, joinFieldGroups, builds the comma-separated value for two or more groups. It takes the first group as a separate argument, so it cannot be called with nothing and return an empty string. The default for registryItems stays a const, built from the individual names, so the list and its parts cannot drift apart.

Two comments become false and have to change with the code. The one above the image methods says that the flag is fixed in the path and that the caller supplies only the registry id and the body. The one above registryItems says that it asks for several field groups, which is now only the default, while its remark about RequireToken value L still holds. I also add a short paragraph to the comment at the top, so that a reader learns there that some calls take options. A handwritten fake of GrwsApi, if one exists, has to add the new parameters, and a mock that uses argument matchers may need one more matcher.

A test should run the interface against a mock web server and compare the whole request path, query included. The first cases call all four methods without the new arguments and expect today's URLs, with literal commas for registryItems; that case fails if encoded = true is ever lost. Further cases pass false to each image method, null to addProduct, and both a single group and a joined pair to registryItems. The joined pair should contain exactly one comma, and the groups should keep the order in which they were passed.

@@ -5,6 +5,9 @@
  * status arrives as a Response with isSuccessful false rather than as a Single error; only
  * transport or conversion failures reach onError. Three read calls tag themselves with a custom
  * RequireToken header.
+ *
+ * The profile image, add item and registry items calls take trailing query options. A caller that
+ * leaves an option out gets the default documented on the call.
  */
 package com.elvivik.gram.api.grws
 
@@ -39,14 +42,25 @@
 
 interface GrwsApi {
     /**
-     * The no_cache_evict flag is fixed in the path, so every image create or crop update sends it
-     * as true; the caller supplies only the registry id and the body.
+     * Sends no_cache_evict as true unless the caller passes false, which suits an upload that no
+     * crop update follows.
      */
-    @POST("$BASE_PATH/{registryId}/image?no_cache_evict=true")
-    fun createProfileImage(@Path("registryId") registryId: String, @Body request: CreateProfilePhotoRequest): Single<Response<String>>
+    @POST("$BASE_PATH/{registryId}/image")
+    fun createProfileImage(
+        @Path("registryId") registryId: String,
+        @Body request: CreateProfilePhotoRequest,
+        @Query("no_cache_evict") noCacheEvict: Boolean = true
+    ): Single<Response<String>>
 
-    @PUT("$BASE_PATH/{registryId}/image?no_cache_evict=true")
-    fun updateProfileCrop(@Path("registryId") registryId: String, @Body request: UpdateProfilePhotoCropRequest): Single<Response<String>>
+    /**
+     * Takes the same no_cache_evict option as createProfileImage, with the same default of true.
+     */
+    @PUT("$BASE_PATH/{registryId}/image")
+    fun updateProfileCrop(
+        @Path("registryId") registryId: String,
+        @Body request: UpdateProfilePhotoCropRequest,
+        @Query("no_cache_evict") noCacheEvict: Boolean = true
+    ): Single<Response<String>>
 
     /**
      * Addressed by checklist id alone; the owning registry id travels in the body instead of the
@@ -67,8 +81,16 @@
     fun getAnonymousChecklist(@Query("registry_type") registryType: String):
             Single<Response<ChecklistResponseWrapper>>
 
-    @POST("$BASE_PATH/{registryId}/items?field_groups=item_data_required")
-    fun addProduct(@Path("registryId") registryId: String, @Body request: AddItemRequest): Single<Response<AddItemResponse>>
+    /**
+     * Asks for the item data group by default. Passing null for fieldGroups leaves the
+     * field_groups parameter out of the request.
+     */
+    @POST("$BASE_PATH/{registryId}/items")
+    fun addProduct(
+        @Path("registryId") registryId: String,
+        @Body request: AddItemRequest,
+        @Query(value = "field_groups", encoded = true) fieldGroups: String? = FIELD_GROUP_ITEM_DATA
+    ): Single<Response<AddItemResponse>>
 
     @POST("$BASE_PATH")
     fun createRegistry(@Body request: CreateRegistryRequest): Single<Response<CreateRegistryResponseWrapper>>
@@ -87,12 +109,19 @@
     fun editRegistryItem(@Path("registryId") registryId: String, @Path("item_seq_id") itemSeqId: String, @Body request: EditRegistryItemRequest): Single<Response<EditRegistryItemResponseWrapper>>
 
     /**
-     * Asks for several field groups in one request, and sends RequireToken value L, unlike
-     * registryDetails, which sends M, and getTopItems, which sends NONE.
+     * Asks for all of DEFAULT_ITEM_FIELD_GROUPS unless the caller names fewer groups; use
+     * joinFieldGroups to combine several. The value is marked as encoded so that its commas are
+     * sent as they are.
+     *
+     * Sends RequireToken value L, unlike registryDetails, which sends M, and getTopItems, which
+     * sends NONE.
      */
     @Headers("X-GiftRegistryAndroid-RequireToken: L")
-    @GET("$BASE_PATH/{registryId}/registry_items?field_groups=registry_data_with_product_attributes,external_item_attributes,invite_details")
-    fun registryItems(@Path("registryId") registryId: String) : Single<Response<RegistryDetailResponseWrapper>>
+    @GET("$BASE_PATH/{registryId}/registry_items")
+    fun registryItems(
+        @Path("registryId") registryId: String,
+        @Query(value = "field_groups", encoded = true) fieldGroups: String = DEFAULT_ITEM_FIELD_GROUPS
+    ): Single<Response<RegistryDetailResponseWrapper>>
 
     @Headers("X-GiftRegistryAndroid-RequireToken: M")
     @GET("$BASE_PATH/{registryId}/registry_details")
@@ -118,5 +147,22 @@
         // Relative, with no leading slash, so Retrofit resolves each endpoint against the
         // configured base URL instead of its host root.
         private const val BASE_PATH = "registries/v1"
+
+        // Field group for addProduct.
+        const val FIELD_GROUP_ITEM_DATA = "item_data_required"
+
+        // Field groups for registryItems.
+        const val FIELD_GROUP_PRODUCT_ATTRIBUTES = "registry_data_with_product_attributes"
+        const val FIELD_GROUP_EXTERNAL_ITEMS = "external_item_attributes"
+        const val FIELD_GROUP_INVITE_DETAILS = "invite_details"
+
+        const val DEFAULT_ITEM_FIELD_GROUPS =
+            "$FIELD_GROUP_PRODUCT_ATTRIBUTES,$FIELD_GROUP_EXTERNAL_ITEMS,$FIELD_GROUP_INVITE_DETAILS"
+
+        /**
+         * Builds a field_groups value from one or more groups, in the order given.
+         */
+        fun joinFieldGroups(first: String, vararg others: String): String =
+            listOf(first, *others).joinToString(",")
     }
 }
